Only the notification-payload path has its notification's look and tap behaviour checked. A data message is checked for its text alone, and the message with both payloads only for a count of two. Nothing would catch a data notification posted on another channel, without a large icon, or opening the wrong screen when tapped. Refreshing an existing token, a message with no payload, and registering the channel twice are not exercised either. Every alert should be held to the same checks whichever payload produced it, and these remaining cases should be covered.

The test class calls the service's Firebase callbacks directly and inspects what comes out. The one test that looks closely at a posted notification is notificationPayloadPostsItsBodyAndTapOpensHomePage. It checks the body text, the "Sri_TV_5" channel id, a non-null large icon, DEFAULT_SOUND in defaults, FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL in flags, and then fires the content intent. It expects HomePageActivity to start with "from" set to "noti". That is a thorough description of what an alert from this service should be, but it is tied to one path.

The data path gets far less. dataMessageFieldIsPostedAndOtherShapesPostNothing shows that malformed data posts nothing and that a valid "message" JSON posts one notification. It then checks only EXTRA_TEXT. messageWithBothPayloadsPostsTwoNotifications checks only that the count is 2. If the data branch built its notification on a different channel, dropped the large icon, or pointed its content intent elsewhere, every test would still pass. Users would see two kinds of alert from one app, and the suite would not notice.

The checks that describe an alert are currently written inline inside one test. I want to lift them into two helpers. One asserts the shared appearance: text, channel, large icon, defaults and flags. The other sends the content intent and asserts the started activity and its extra. The notification-payload test then calls both helpers and loses none of its checks. The data test and the both-payloads test call the same helpers, so the two paths are held to one definition. I prefer this to copying the five assertions into each test. Copies drift, and the point here is that the paths must agree.

In the tap helper I also add assertNotNull on the intent that getNextStartedActivity returns. Today a missing start would surface as a NullPointerException at tap.getComponent(). With the check it fails with an assertion at the right line, so the check gets sharper without getting looser. The helper reads the next started activity from the shadow application, which queues started intents. When the both-payloads test taps two notifications one after the other, each tap is consumed by its own getNextStartedActivity call.

The both-payloads test needs care about order. Robolectric's shadow NotificationManager probably keeps notifications in a map keyed by tag and id, so getAllNotifications has no order I should rely on. Asserting that posted.get(0) is "A" could fail for reasons that have nothing to do with the service. I therefore collect the EXTRA_TEXT values into a set and compare it with the set {"A", "B"}. That needs HashSet, Set and Arrays imports. Then I loop over both notifications and apply the appearance and tap helpers to each.

As an example, take the message with gcm.n.body "A" and message {"message":"B"}. Today the test passes if any two notifications are posted, even two copies of "A" or one on a different channel. Under the new test it passes only if the texts are exactly A and B, both are on Sri_TV_5 with a large icon, sound and lights with auto-cancel, and both taps open HomePageActivity with from=noti.

For the data message {"message":"From data"}, the test keeps its three empty receives and the count of 1. It then runs the appearance helper with "From data" and the tap helper. Because tapping can throw PendingIntent.CanceledException, that test method now declares throws Exception, as the notification-payload test already does.

Three smaller gaps round this out. First, newTokenIsStoredUnderFcmId stores a single token into an empty preferences file, so it cannot tell overwriting from a store that only writes when the key is missing. A second test sends "token-1" then "token-2" and expects "token-2" under "fcm_id". A token refresh that kept the stale id would leave the server pushing to a dead registration. Each test method gets a fresh instance and so a fresh service, so this does not lean on state from the first token test.

Second, receive() with no arguments builds an empty Bundle. Such a RemoteMessage has neither gcm.n.* keys nor a "message" value. The service should post nothing and should not throw. That pins down a message with neither payload, whereas every existing receive carries at least one key. The receive helper already documents that odd key counts throw, and zero is even, so calling it bare is valid.

Third, createNotificationChannel is probably called before every post. Calling it twice should still return "Sri_TV_5", and Android's real createNotificationChannel treats a repeated id as an update. The new test calls it twice, checks the returned id, and checks that the manager reports one channel. If the service also creates other channels in onCreate, this count would need adjusting. I think that unlikely given that everything here names just the one channel.

Nothing in the service or in the shape of existing assertions becomes looser. The channel-description test and the malformed-data checks stay as they are. The class header still describes what the tests read back: preferences, posted notifications and the started activity. The comment in the both-payloads test gains a clause saying the two notifications must also look and behave alike. The comment that used to explain sending the content intent moves onto the tap helper with the same meaning. The helpers are private to the test class, so no other code depends on their names.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Does Firebase's part: hands the service a token or a message, as Google Play services would. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,51 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks what every alert from this service shares, whichever payload it came from: the body
+     * text, the Sri_TV_5 channel, a large icon, the default sound, and lights with auto-cancel.
+     */
+    private static void assertAlert(String expectedText, Notification notification) {
+        assertEquals(expectedText, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sri_TV_5", notification.getChannelId());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, notification.flags);
+    }
+
+    /**
+     * Sending the content intent records the started activity on the shadow application instead
+     * of launching it, so the next started activity is the one the tap would open.
+     */
+    private void assertTapOpensHomePage(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(HomePageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("noti", tap.getStringExtra("from"));
+    }
+
+    /** The posted list has no fixed order, so tests that post several compare the texts as a set. */
+    private static Set<String> textsOf(List<Notification> posted) {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void newTokenIsStoredUnderFcmId() {
         service.onNewToken("token-1");
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(service)
+                .getString("fcm_id", null));
+    }
+
+    @Test
+    public void refreshedTokenReplacesStoredFcmId() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(service)
                 .getString("fcm_id", null));
     }
 
@@ -66,22 +110,12 @@
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Sri_TV_5", notification.getChannelId());
-        assertNotNull(notification.getLargeIcon());
-        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
-        assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, notification.flags);
-
-        // Sending the content intent records the started activity on the shadow application
-        // instead of launching it.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(service.getApplication()).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("noti", tap.getStringExtra("from"));
+        assertAlert("Hello", notification);
+        assertTapOpensHomePage(notification);
     }
 
     @Test
-    public void dataMessageFieldIsPostedAndOtherShapesPostNothing() {
+    public void dataMessageFieldIsPostedAndOtherShapesPostNothing() throws Exception {
         // A value under "message" must be JSON with a "message" field. Plain text, JSON without
         // that field, or the same JSON under another key each post nothing, so the list is still
         // empty when the valid message arrives.
@@ -91,15 +125,28 @@
 
         List<Notification> posted = receive("message", "{\"message\":\"From data\"}");
         assertEquals(1, posted.size());
-        assertEquals("From data", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertAlert("From data", posted.get(0));
+        assertTapOpensHomePage(posted.get(0));
     }
 
     @Test
-    public void messageWithBothPayloadsPostsTwoNotifications() {
+    public void messageWithBothPayloadsPostsTwoNotifications() throws Exception {
         // The notification payload and the data field are handled separately, one notification
-        // each.
-        assertEquals(2, receive("gcm.n.e", "1", "gcm.n.body", "A",
-                "message", "{\"message\":\"B\"}").size());
+        // each, and both must look and behave like any other alert.
+        List<Notification> posted = receive("gcm.n.e", "1", "gcm.n.body", "A",
+                "message", "{\"message\":\"B\"}");
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), textsOf(posted));
+        for (Notification notification : posted) {
+            assertAlert(notification.extras.getString(Notification.EXTRA_TEXT), notification);
+            assertTapOpensHomePage(notification);
+        }
+    }
+
+    @Test
+    public void messageWithNoPayloadPostsNothing() {
+        // Neither gcm.n.* keys nor a "message" value, so there is nothing to show.
+        assertEquals(0, receive().size());
     }
 
     @Test
@@ -107,4 +154,12 @@
         assertEquals("Sri_TV_5", MyFirebaseMessagingService.createNotificationChannel(service));
         assertEquals("Sri5 Alert", manager.getNotificationChannel("Sri_TV_5").getDescription());
     }
+
+    @Test
+    public void createNotificationChannelTwiceKeepsOneChannel() {
+        MyFirebaseMessagingService.createNotificationChannel(service);
+        assertEquals("Sri_TV_5", MyFirebaseMessagingService.createNotificationChannel(service));
+        assertNotNull(manager.getNotificationChannel("Sri_TV_5"));
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
 }
